When a geocode import breaks off while its data set is being written, whatever was already written stays beside the source table and the Orbit client is never closed. A half-made points.ovf, perhaps without legend or descriptor, looks like a real result and pushes the next try to points_1.ovf. A failed write should leave none of its three files behind and release the client. The import must also stop overwriting a .olg or .ord that already lies there: if any of the three names is taken, the next number is used. Successful imports otherwise stay as they are.

The import produces three files, not one. After the target name is chosen, the client opens a data set at that name and saves it, the legend goes to the same name with the extension olg, and the descriptor goes to the same name with ord. These steps stand in one straight run, with client.close() as the last of them. Nothing in that run deals with the case where one step succeeds and a later one throws.

Suppose dataSet.save() works and LegendStore.writeLegend then throws. Control leaves the run at that point, so the descriptor is never written and client.close() is never reached. The .ovf is on disk with its points in it, but the CRS is only set after the save, precisely so that the .ord carries it. What remains is therefore a data set that probably opens but has lost its coordinate system, which is worse than having no file.

The leftover also affects the next attempt. newTargetFile tests only whether the .ovf exists. Take points.csv in an otherwise empty folder. The first try picks points.ovf, fails at the legend and leaves points.ovf behind. The second try finds that file and picks points_1.ovf. The user ends up with a broken data set under the good name and the good one under the numbered name. With the new lines the first try deletes its files, so the second picks points.ovf again.

The same test has a second gap. The comment beside the call promises that an earlier import is never overwritten, but only the .ovf is looked at. If a folder holds points.csv and points.ord but no points.ovf, the present loop stops at once with points.ovf, and the descriptor step then writes to points.ord, which already exists. That file may describe something else with the same base name, or carry settings somebody wants to keep.

These two gaps belong together, and that decides the shape of the solution. Cleaning up after a failure means deleting files, and deleting is only defensible if the files are certainly ours. If the name check still covered the .ovf alone, a failed import could delete a points.ord that was there beforehand. Once the check covers all three names, anything found under them after a failure was made by this import, so it can go.

I therefore want one place that says which files an import writes. outputFiles returns the data set, the legend and the descriptor for a target, and both the name check and the cleanup go through it. The two extensions become constants, used there and in the writing itself, so the list and the writes cannot drift apart unnoticed. The companion names are still derived with Files.replaceExtension, exactly as the writing does it today.

The writing moves out of runImport into writeDataSet, which takes the target, the model and the CRS. The order of the steps stays: models, legend, save, legend file, CRS, descriptor, close. I keep that order deliberately, because the CRS is meant to be set after the save and before the descriptor. runImport keeps choosing the name before the writing, and printing the message and opening the data set in the desktop after it.

For the failure path I use a complete flag with a finally rather than a catch that rethrows. A large table can run the program out of memory while the models are stored, and that is an Error, which a catch of Exception would let pass without any cleanup. The finally sees every way out. The original exception still travels on to the caller of writeDataSet, so whatever handles a failed import today receives the same cause as before.

client.open() stays outside the protected part. If opening the client fails, no data set has been touched and there is nothing to delete, and closing a client that never opened would probably just add a second, misleading error. From the moment it is open, every exit either closes it normally or goes through discardDataSet. The flag is set only after the normal close, since a close that throws may mean that the data was not fully flushed.

That last point changes a small case. Today, if client.close() throws after all three files are written, the files stay although the run does not reach its return true. With the new lines they are removed, and discardDataSet tries the close once more. I think this is right: an import that does not report success should not leave something that looks like success. The second close is guarded, so a repeated failure is logged and does not hide the first exception.

In discardDataSet the client is closed before anything is deleted. On Windows a file that is still held open usually cannot be deleted, so the other order would fail exactly where it is needed. Files that were never made are skipped by the exists test. If a delete is refused, a warning names the file, because the user then has to remove it by hand; throwing there would only replace the real cause with a less useful one.

I considered writing under a temporary name and renaming at the end. It would hide half-made files even if the whole program died, but the data set is opened through the client by its path, and I would have to check whether its description or the descriptor keeps that path. Renaming three files is also not one step, so a cleanup would be needed anyway. Deleting under the final name is simpler and relies on nothing new.

One failure stays outside the cleanup on purpose. If all files are written and closed and opening the data set in the desktop then goes wrong, the files remain. They are complete at that point, and the user can open them by hand, so throwing them away would destroy good work over a display problem. The comments therefore speak of a failed writing, not of any failed import. Callers that create the wizard, start it or ask canImport about a dropped file need no change.

A test should pin the naming first: points.csv alone gives points.ovf; with only points.ord or only points.olg present it gives points_1.ovf, and the existing file keeps its content. Then the failure: with a client or data set that throws during save, and again with a failure at the legend, none of the three files remains, the client has been closed, and a second import takes points.ovf. A successful import should still leave all three files, with the CRS in the descriptor.

@@ -4,8 +4,9 @@
  * read from the file step's current file and reuses it until a different file is chosen, a reload
  * is asked for, or start or cancel drop it. runImport builds an ImportTask from the choices of the
  * steps and writes the model as a new .ovf beside the source. It also writes a .olg legend and a
- * .ord descriptor, then opens the data set in the desktop. doImport takes the same path without
- * showing the wizard, with the point type.
+ * .ord descriptor, then opens the data set in the desktop. The three files are made together or not
+ * at all: when the writing fails, those already made are deleted again. doImport takes the same path
+ * without showing the wizard, with the point type.
  */
 package com.torvibex.app.torvibex.tool.geocode;
 
@@ -39,7 +40,7 @@
  * The geocode import wizard: a table file (dBASE, text or CSV) with coordinate columns becomes a
  * vector data set of points, polylines or 3D boxes. The steps choose the file and its CRS, the X,
  * Y (and Z) columns and the import type. The data set is written beside the file (.ovf) and opened
- * in the data set list.
+ * in the data set list. When the writing fails, no part of the data set is left beside the file.
  */
 public class GeocodeWizard implements I_Wizard {
 
@@ -47,6 +48,10 @@
      * Module tag used in all log messages of this wizard.
      */
     private static final String MODULE = "GeocodeWizard";
+
+    /** The extensions of the files written beside the data set, under the same name. */
+    private static final String LEGEND_EXTENSION = "olg";
+    private static final String DESCRIPTOR_EXTENSION = "ord";
 
     private UIFDesktop desktop;
     private WizardEventManager eventManager;
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Runs the import and writes and opens the data set.
+     * Runs the import and writes and opens the data set. A data set that could not be written
+     * completely is removed again.
      */
     private boolean runImport(int importType) {
         CursorManager.setBusyCursor();
@@ -188,27 +194,10 @@
             if (task.getProblematicRows().size() > 0) {
                 Message.printWarning(MODULE, task.getProblematicRows().size() + " rows could not be imported");
             }
-            // A free name is chosen, so an earlier import is never overwritten.
+            // A free name is chosen, so neither an earlier import nor a legend or descriptor that
+            // lies beside the source is overwritten.
             String target = newTargetFile(tableFile);
-            I_OrbitClient client = OrbitClientFactory.create();
-            client.open();
-            I_DataSet dataSet = client.openDataSet(target);
-            ModelDefinition definition = model.getDefinition();
-            dataSet.setModels(new Model[] { model }, true);
-            Legend legend = new Legend("Default Legend", false, new LegendSetup[0]);
-            legend.add(LegendSetup.createDefault(dataSet.getDataSetDescription(), definition));
-            dataSet.setLegend(legend);
-            // The data set is saved before its legend file and descriptor are written beside it.
-            dataSet.save();
-            LegendStore.writeLegend(Files.replaceExtension(target, "olg"), "Orbit Legend file", legend, false);
-            if (crs != null) {
-                // The CRS is set after the save but before the descriptor is written, so the .ord
-                // file carries it.
-                dataSet.getDataSetDescription().setCRS(crs);
-            }
-            ResourceDescriptor.writeFile(Files.replaceExtension(target, "ord"), dataSet.getDataSetDescription(),
-                    new ModelDefinition[] { definition });
-            client.close();
+            writeDataSet(target, model, crs);
             Message.print(MODULE, "Imported " + model.getObjectCount() + " objects into '" + target + "'");
             ManageProjectUtils.openTargetResultInDataSetList(desktop, target, true);
             return true;
@@ -223,16 +212,94 @@
 
     /**
      * The file beside the source with its name and the extension ovf; a number is added when that
-     * file exists, so "points.csv" gives "points.ovf", then "points_1.ovf".
+     * file, its legend or its descriptor exists, so "points.csv" gives "points.ovf", then
+     * "points_1.ovf".
      */
     private static String newTargetFile(String source) {
         String base = Files.trimExtension(source);
         String target = base + ".ovf";
-        // The number goes up until no file of that name exists.
-        for (int i = 1; new File(target).exists(); i++) {
+        // The number goes up until none of the files written under that name exists.
+        for (int i = 1; !isFreeTarget(target); i++) {
             target = base + "_" + i + ".ovf";
         }
         return target;
+    }
+
+    /**
+     * True when none of the files that an import into the target writes exists yet.
+     */
+    private static boolean isFreeTarget(String target) {
+        for (File file : outputFiles(target)) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The files that an import into the target writes: the data set, its legend and its descriptor.
+     */
+    private static File[] outputFiles(String target) {
+        return new File[] { new File(target), new File(Files.replaceExtension(target, LEGEND_EXTENSION)),
+                new File(Files.replaceExtension(target, DESCRIPTOR_EXTENSION)) };
+    }
+
+    /**
+     * Writes the model as a data set with its legend and descriptor. When any part fails, the files
+     * already made are deleted and the exception goes on to the caller.
+     *
+     * @param target a name from newTargetFile, under which no file exists yet
+     * @param crs the CRS for the descriptor, null for none
+     */
+    private static void writeDataSet(String target, Model model, String crs) throws Exception {
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        boolean complete = false;
+        try {
+            I_DataSet dataSet = client.openDataSet(target);
+            ModelDefinition definition = model.getDefinition();
+            dataSet.setModels(new Model[] { model }, true);
+            Legend legend = new Legend("Default Legend", false, new LegendSetup[0]);
+            legend.add(LegendSetup.createDefault(dataSet.getDataSetDescription(), definition));
+            dataSet.setLegend(legend);
+            // The data set is saved before its legend file and descriptor are written beside it.
+            dataSet.save();
+            LegendStore.writeLegend(Files.replaceExtension(target, LEGEND_EXTENSION), "Orbit Legend file", legend,
+                    false);
+            if (crs != null) {
+                // The CRS is set after the save but before the descriptor is written, so the .ord
+                // file carries it.
+                dataSet.getDataSetDescription().setCRS(crs);
+            }
+            ResourceDescriptor.writeFile(Files.replaceExtension(target, DESCRIPTOR_EXTENSION),
+                    dataSet.getDataSetDescription(), new ModelDefinition[] { definition });
+            client.close();
+            complete = true;
+        } finally {
+            // Reached with complete still false on every exception and error.
+            if (!complete) {
+                discardDataSet(client, target);
+            }
+        }
+    }
+
+    /**
+     * Closes the client and deletes what a failed import has written. The target was free when the
+     * import began, so all files found under its name come from that import.
+     */
+    private static void discardDataSet(I_OrbitClient client, String target) {
+        // The client is closed first, as files that are still open cannot be deleted everywhere.
+        try {
+            client.close();
+        } catch (Exception e) {
+            Message.printError(MODULE, e, "Error while closing '" + target + "'");
+        }
+        for (File file : outputFiles(target)) {
+            if (file.exists() && !file.delete()) {
+                Message.printWarning(MODULE, "Incomplete file '" + file + "' could not be deleted");
+            }
+        }
     }
 
     @Override
